The results window shows four tabs whose titles are only stage names plus symbols such as e_ec or e_p - e_ee. To see any stage's emission figure, the user has to switch to that tab, which closes the open detail window and builds a new one. There is no quick way to compare stages. Hovering over a tab should show a short description of what the stage covers, together with its result in gCO2eq/MJ after allocation, in the window's language. The detail windows should keep working exactly as they do today.

Today the tab pane carries only titles. initComponents adds four empty gray panels, and inicializar retitles them in Spanish or English depending on idioma. Every figure lives in a child window, and the tab change listener builds that window anew on each selection. The stage totals are already sitting in resultados once the window is built, but nothing on the tabs themselves exposes them. Comparing cultivation against transformation therefore means two tab switches and two child windows created and disposed.

The natural place to surface those numbers is the tab tooltip. JTabbedPane already supports a tooltip per tab, so no new component or layout is needed, and the generated layout code can stay as it is. I considered putting the number into the title instead. The titles are HTML with bold subscripts, and the tab widths would then depend on the figures, so I prefer tooltips.

The values to show are the stage subtotals after allocation. These are totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues for tab 0, totalTransporte_CO2eq_g_MJBiocombustible_despues for tab 1, totalTransformacion_CO2eq_g_MJBiocombustible_despues for tab 2 and total_CO2eq_g_MJBiocombustible_despues for tab 3. That matches the tab order that the existing comments already pin down: 0 cultivation, 1 transport and distribution, 2 transformation, 3 totals. Showing the "despues" figure is a deliberate choice, because the totals tab is where the allocated result matters. The description text says "after allocation" so nobody mistakes it for the raw value.

I put the work in a new private method, ponerAyudasPestanas, called from the constructor right after inicializar. It could have gone inside inicializar, but that method's language branches only handle idioma 0 and 1. Any other idioma keeps the Spanish titles from initComponents. The tooltips should follow the same rule, so the new method picks English when idioma is 1 and Spanish otherwise. That way no language is left without tooltips. The call has to come after initComponents, because setToolTipTextAt needs the tabs to exist. It also relies on resultados being filled before the components are built, which the constructor already arranges for the tab listener. I update the constructor comment so it explains why both calls sit after initComponents.

Formatting uses String.format with "%.2f", which follows the default locale. A Spanish desktop therefore shows a decimal comma, which suits the application. The unit "gCO2eq/MJ" is appended as plain text in both languages. Two example inputs show the result. Suppose cultivation and drying come to 10 g/MJ before allocation with an ethanol share of 0.6. Today hovering over tab 0 shows nothing. With the new lines it shows "Cultivo y secado del grano tras la asignación: 6.00 gCO2eq/MJ", or "6,00" under a Spanish locale. Now suppose the capture credit exceeds the stage sums, so the grand total is negative, say -3.5. Then tab 3 shows "Total ... tras la asignación: -3.50 gCO2eq/MJ". That is correct, since the existing comment on the total already says it can go negative.

Edge cases are few. The figures are fixed for the window's lifetime, because resultados is computed once in the constructor and never recalculated, so there is nothing to refresh on tab change. If a stage value comes out as NaN or Infinity, for example from a zero dry yield, String.format prints "NaN" or "Infinity". That is no worse than what the child windows would show. Indices 0 to 3 always exist because initComponents adds exactly four tabs.

Two comments need mending so they stay true. The file header says the figures are only shown per tab in child windows, and the initComponents comment says the panels are empty because the figures appear in the child window. Both should now mention that each tab's tooltip gives that stage's total. Nothing else changes. The child windows, the ResultadosTotalesJWindow access to the public resultados field, the subcadena choice and the window positioning all stay as they are.

A test should build the window for a wheat chain and for the maize chain with idioma 0, 1 and some other value. It should check that getToolTipTextAt(k) for k from 0 to 3 starts with the expected language's description. It should also check that each tooltip contains the matching "despues" value formatted to two decimals, and that tab titles and child window behaviour are unaffected.

@@ -6,7 +6,8 @@
  * seed, then to per kg of fuel, then to per MJ of fuel. They are reported both before and after
  * the allocation factor is applied. Each tab change closes the open child window and opens a new
  * one that reads that shared object. The child is kept at a fixed offset from this window whenever
- * it moves.
+ * it moves. Each tab's tooltip also gives that stage's total after allocation in gCO2eq/MJ, so the
+ * stages can be compared without opening their child windows.
  */
 package dralatix;
 
@@ -85,9 +86,10 @@
         dyVentanaHija = 40;
         
         initComponents();
-        // Runs after initComponents because it retitles tabs that only exist once initComponents
-        // has added them.
+        // Both run after initComponents because they retitle the tabs and set their tooltips, and
+        // the tabs only exist once initComponents has added them.
         inicializar();
+        ponerAyudasPestanas();
         getContentPane().setBackground(new java.awt.Color(230, 230, 230));
 
         this.pack();
@@ -132,6 +134,32 @@
 
 
 
+    private void ponerAyudasPestanas()
+    {
+        // Tooltips follow the same language rule as the titles: English for idioma 1, Spanish
+        // for any other value.
+        String[] descripciones;
+        if (idioma==1)
+            descripciones = new String[] {"Cultivation and grain drying after allocation",
+                "Grain transport and fuel distribution after allocation",
+                "Transformation (energy and cogeneration) after allocation",
+                "Total including land-use change and CO2 capture after allocation"};
+        else
+            descripciones = new String[] {"Cultivo y secado del grano tras la asignación",
+                "Transporte del grano y distribución del biocarburante tras la asignación",
+                "Transformación (energía y cogeneración) tras la asignación",
+                "Total con cambio de uso del suelo y captura de CO2 tras la asignación"};
+
+        // Same tab order as initComponents: 0 cultivation, 1 transport, 2 transformation, 3 totals.
+        double[] valores = {resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues,
+            resultados.totalTransporte_CO2eq_g_MJBiocombustible_despues,
+            resultados.totalTransformacion_CO2eq_g_MJBiocombustible_despues,
+            resultados.total_CO2eq_g_MJBiocombustible_despues};
+
+        for (int k = 0; k < valores.length; k++)
+            this.resultadosJTabbedPane.setToolTipTextAt(k, descripciones[k] + ": " + String.format("%.2f", valores[k]) + " gCO2eq/MJ");
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         resultadosJTabbedPane = new JTabbedPane();
@@ -167,7 +195,8 @@
         javax.swing.GroupLayout datosGeneralesJPanelLayout = new javax.swing.GroupLayout(datosGeneralesJPanel);
         datosGeneralesJPanel.setLayout(datosGeneralesJPanelLayout);
         // Each tab panel is an empty gray area with a preferred size of 735 by 429, because the
-        // figures themselves appear in the child window.
+        // figures themselves appear in the child window; the tab tooltips only give each stage's
+        // total.
         datosGeneralesJPanelLayout.setHorizontalGroup(
             datosGeneralesJPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 735, Short.MAX_VALUE)
